The turnover report tests depend on the day they run. On the first of a month the day row is not checked. In January the printed totals go unchecked. In February the receipt test expects an empty January, though the month table test expects January to hold last month's order. Months older than the previous one are never checked in the table, and the date search is only tested where it is refused. The tests should check every row on any calendar day, agree on each month, and cover searches that find orders.

The expectations in this class are built around the real clock. The orders sit on the first of this month, on today and in the month before, so what the report shows depends on the date of the run. The present tests deal with that by skipping assertions on awkward days, and in one case they get the awkward day wrong.

The clearest fault is in the receipt test. When `month > 1` it requires a line for January with 0 orders and 0.00. The month table test, under the same condition, requires the previous month to hold 1 order and 24.00. With `month` equal to 2 the previous month is January, so one test says January holds order C and the other says it is empty. Both cannot hold in February if the screen and the printout report the same orders.

To put values on it: in June the receipt test looks for a January line with 0 and 0.00, which fits, because order C belongs to May. In February it looks for exactly the same text, while the table test demands `1月|1|1|3|24.00`. Under the new lines January in February is expected as 1 order and 24.00 on the receipt as well, and in June it is still expected as 0 and 0.00.

The cause is that the month figures are written out separately in two tests, each with its own guard. I want them in one place that answers, for a given month and the current month, what the orders, checked orders, persons and turnover should be. `monthTurnover` does that: the current month gives 3, 1, 3 and 96.00, the one before gives 1, 1, 3 and 24.00, anything earlier gives zeros. The smaller remedy is to raise the receipt guard to `month > 2`, but then February would simply check nothing about January, and the two tests could drift apart again.

With one source of figures, both tests can walk all months from January to the current one. The table test now compares each row, where before it looked at the last two months and the totals. The zero rows are the one new expectation there. I take their form, three times 0 and then 0.00, from the zero line the receipt test already demands and from the two decimals the other month rows carry. That is an inference about the screen, probably right, and it has to be confirmed by running the test from March onwards.

On the receipt I also want the order pinned down, because the comment promises one line a month from January and then the totals, while a series of `contains` calls accepts any order. I start from the position of the header line and search for every following line from the last hit onwards. A month printed too early then gives an index of -1 and fails with the receipt as message. The totals are searched for from the last month's line, and since that expected text opens with a line break, it can share the break that ends the month line.

The January case of the receipt gets its totals too. At present the totals are only looked for when `month > 1`. In January only this month's orders count, which the table test already states as `总计|3|1|3|96.0`, so the printed totals should read 3 and 96.0 with the same spacing as the 4 and 120.0 expected in other months.

The day table has a similar gap. When `FIRST` equals `TODAY` the row count is checked to be 2, but the contents of the single day row are not. On such a day A, B and D all fall together, so the row must be `|3|1|3|96.00` after the date, the same figures the month row shows for the same three orders. The two assertions for ordinary days move into the other branch and keep their text.

The larger hole is the search. The only range test picks a start in 2099 and expects the refusal about the start lying after the end, then moves the end and expects the message that nothing is found. Nothing shows that a range with orders in it is actually applied to the table. A screen that ignored the picked dates for ranges with orders in them would pass everything here.

For the new case I considered picking today as the start and checking that only today's row remains. On the first of a month that is the range the table starts with, so the wait would succeed without any search having happened. Searching first from the first of last month avoids this. It brings in order C, so the table grows to four rows, or three on the first, and the totals become `总计|4|2|6|120.0`. Narrowing to today afterwards always shrinks it to two rows, so both waits observe a real change on every date.

Two details in that test need care. I set the day to 1 before stepping the `Calendar` back a month, so the 31st cannot disturb the arithmetic, and in January the step lands in December of the previous year. I do not know from these lines on which day C falls, so I only compare the end of its row, `|1|1|3|24.00`. I leave the end date alone, since the refusal test shows it already has a value earlier than 2099, and it is probably today. How the server stub filters a range that crosses the year still has to be checked by running this in January.

The values for an ordinary day, say the 15th, are these. After the wide search today's row is `|2|0|1|28.00` behind the date and sits at index 2, with the totals at index 3. After narrowing, the same row is at index 0 and the totals read `总计|2|0|1|28.0`. On the first, today's row is `|3|1|3|96.00` at index 1, and the narrowed totals are `总计|3|1|3|96.0`.

Waiting for the loaded table is spelled out in each of the tests I touch, and the switch to months in two of them. Since the new case needs the same wait, I give it a small helper, `loadedTable`, and put the month switch into `showMonths`, with the same conditions as before. `searchFrom` picks a start date and presses search for the new test. The refusal test keeps its own steps, because it moves the end date as well, and its messages stay as they are.

@@ -43,6 +43,40 @@
 				AnalyzeActivity.class);
 	}
 
+	/** The table of the screen, once the turnover it opens with is there. */
+	private static ListView loadedTable(AnalyzeActivity analyze) throws Exception {
+		ListView list = analyze.findViewById(R.id.cusrequest);
+		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		return list;
+	}
+
+	/** Switches the loaded table to months; returns the current month, 1 for January. */
+	private static int showMonths(AnalyzeActivity analyze, ListView list) throws Exception {
+		analyze.findViewById(R.id.month_radio).performClick();
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter().getCount() == month + 1));
+		return month;
+	}
+
+	/** Orders, checked orders, persons and turnover expected for a month of this year. */
+	private static String[] monthTurnover(int month, int thisMonth) {
+		if (month == thisMonth) {
+			// A, B, D
+			return new String[] { "3", "1", "3", "96.00" };
+		}
+		if (month == thisMonth - 1) {
+			// C, 24.00, 3 persons, checked
+			return new String[] { "1", "1", "3", "24.00" };
+		}
+		return new String[] { "0", "0", "0", "0.00" };
+	}
+
+	private static void searchFrom(AnalyzeActivity analyze, Calendar day) throws Exception {
+		analyze.findViewById(R.id.search_from).performClick();
+		pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		analyze.findViewById(R.id.search_btn).performClick();
+	}
+
 	private static String cells(ListView list, int i) {
 		return row(list, i, R.id.date, R.id.order_num_total, R.id.order_num_check, R.id.person_num_check, R.id.total_price);
 	}
@@ -50,12 +84,14 @@
 	@Test
 	public void turnoverByDayFromTheFirstToTodayWithTotalsAndDetails() throws Exception {
 		AnalyzeActivity analyze = open("13822000011");
-		ListView list = analyze.findViewById(R.id.cusrequest);
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		ListView list = loadedTable(analyze);
 		boolean oneDay = FIRST.equals(TODAY);
 		// order A on the 1st (68.00, 2 persons, checked); today B (28.00 takeout, 1 person) and D (cancelled)
 		assertEquals(oneDay ? 2 : 3, list.getAdapter().getCount());
-		if (!oneDay) {
+		if (oneDay) {
+			// all three fall on the same day
+			assertEquals(TODAY.substring(5) + "|3|1|3|96.00", cells(list, 0));
+		} else {
 			assertEquals(FIRST.substring(5) + "|1|1|2|68.00", cells(list, 0));
 			assertEquals(TODAY.substring(5) + "|2|0|1|28.00", cells(list, 1));
 		}
@@ -72,15 +108,11 @@
 	@Test
 	public void turnoverByMonthFromJanuary() throws Exception {
 		AnalyzeActivity analyze = open("13822000012");
-		ListView list = analyze.findViewById(R.id.cusrequest);
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		analyze.findViewById(R.id.month_radio).performClick();
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter().getCount() == month + 1));
-		// this month: A, B, D; the month before (this year only): C, 24.00, 3 persons, checked
-		assertEquals(month + "月|3|1|3|96.00", cells(list, month - 1));
-		if (month > 1) {
-			assertEquals((month - 1) + "月|1|1|3|24.00", cells(list, month - 2));
+		ListView list = loadedTable(analyze);
+		int month = showMonths(analyze, list);
+		// every month of this year has its row, with or without orders
+		for (int m = 1; m <= month; m++) {
+			assertEquals(m + "月|" + String.join("|", monthTurnover(m, month)), cells(list, m - 1));
 		}
 		assertEquals(month > 1 ? "总计|4|2|6|120.0" : "总计|3|1|3|96.0", cells(list, month));
 		assertEquals(TODAY.substring(0, 8) + "01", ((TextView) analyze.findViewById(R.id.search_from)).getText().toString());
@@ -94,20 +126,20 @@
 				.putBoolean("use_bluetooth", true).commit();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		AnalyzeActivity analyze = ReportStatisticsActivityTest.openReport(menu, R.id.report_time_layout, AnalyzeActivity.class);
-		ListView list = analyze.findViewById(R.id.cusrequest);
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		analyze.findViewById(R.id.month_radio).performClick();
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter().getCount() == month + 1));
+		int month = showMonths(analyze, loadedTable(analyze));
 		analyze.findViewById(R.id.print).performClick();
 		String receipt = ReportStatisticsActivityTest.bluetoothReceipt(() -> !analyze.loadingDialog.isShowing());
-		// one line a month from January, then the totals
-		assertTrue(receipt, receipt.contains("   时间    订单数   金额\r\n"));
-		assertTrue(receipt, receipt.contains(" " + TODAY.substring(0, 7) + "     3       96.00\r\n"));
-		if (month > 1) {
-			assertTrue(receipt, receipt.contains(" " + TODAY.substring(0, 5) + "01     0       0.00\r\n"));
-			assertTrue(receipt, receipt.contains("\r\n4       120.0\r\n"));
-		}
+		// one line a month from January, then the totals, in that order
+		int at = receipt.indexOf("   时间    订单数   金额\r\n");
+		assertTrue(receipt, at >= 0);
+		for (int m = 1; m <= month; m++) {
+			String[] turnover = monthTurnover(m, month);
+			at = receipt.indexOf(" " + TODAY.substring(0, 5) + String.format("%02d", m) + "     " + turnover[0] + "       "
+					+ turnover[3] + "\r\n", at);
+			assertTrue(receipt, at >= 0);
+		}
+		String totals = month > 1 ? "\r\n4       120.0\r\n" : "\r\n3       96.0\r\n";
+		assertTrue(receipt, receipt.indexOf(totals, at) >= 0);
 		assertTrue(receipt, receipt.endsWith("\u001dV\u0000"));
 	}
 
@@ -129,8 +161,7 @@
 	@Test
 	public void aRangeThatEndsBeforeItStartsOrHoldsNoOrdersIsRefused() throws Exception {
 		AnalyzeActivity analyze = open("13822000013");
-		ListView list = analyze.findViewById(R.id.cusrequest);
-		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		loadedTable(analyze);
 		analyze.findViewById(R.id.search_from).performClick();
 		pickDate(2099, 0, 1);
 		analyze.findViewById(R.id.search_btn).performClick();
@@ -141,4 +172,29 @@
 		analyze.findViewById(R.id.search_btn).performClick();
 		assertTrue(LoginActivityTest.idleUntil(() -> ShadowToast.showedToast("没有找到相关记录...")));
 	}
+
+	@Test
+	public void aRangeThatHoldsOrdersShowsItsDaysAndTheirTotals() throws Exception {
+		AnalyzeActivity analyze = open("13822000016");
+		ListView list = loadedTable(analyze);
+		boolean oneDay = FIRST.equals(TODAY);
+		String today = TODAY.substring(5) + (oneDay ? "|3|1|3|96.00" : "|2|0|1|28.00");
+
+		// from the 1st of last month: order C comes before those of this month
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		lastMonth.add(Calendar.MONTH, -1);
+		searchFrom(analyze, lastMonth);
+		int rows = oneDay ? 3 : 4;
+		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter().getCount() == rows));
+		assertTrue(cells(list, 0), cells(list, 0).endsWith("|1|1|3|24.00"));
+		assertEquals(today, cells(list, rows - 2));
+		assertEquals("总计|4|2|6|120.0", cells(list, rows - 1));
+
+		// today alone
+		searchFrom(analyze, Calendar.getInstance());
+		assertTrue(LoginActivityTest.idleUntil(() -> list.getAdapter().getCount() == 2));
+		assertEquals(today, cells(list, 0));
+		assertEquals(oneDay ? "总计|3|1|3|96.0" : "总计|2|0|1|28.0", cells(list, 1));
+	}
 }
